The DAO for the TipoObjetoLicitacao basic table can list the entries that are valid on a competence date, and it can fetch one entry by its code. The fetch by code ignores validity, though. It returns an entry that was deactivated long before, or one not yet activated, as if it still applied. A caller that checks a code reported for a given competence has to load the whole valid list and search it. We want a way to look up a single code as of a competence date. It should find nothing when the entry is not valid on that date. The plain lookup by code stays as it is.

Today the DAO has two reads. getTipoObjetoLicitacao(String) builds an HQL query that keeps rows with dataAtivacao <= date, and also either dataDesativacao >= date or dataDesativacao null. It binds the same date string to both placeholders as Hibernate.STRING and drains the iterator into a list. getChaveUnica(int) builds a criteria on codigoTipoObjetoLicitacao and calls uniqueResult. It says nothing about dates. So the class knows what "valid on a date" means, but it only applies that meaning to the whole table, never to one code.

That gap matters wherever a code arrives together with a competence. Say entry 3 was activated on 2005-01-01 and deactivated on 2006-12-31, and the competence is 2008-01-01. getChaveUnica(3) returns the entry with no hint that it no longer applies. getTipoObjetoLicitacao("2008-01-01") leaves it out, so a caller has to fetch every valid row and scan them for code 3. That costs a full list query for a single answer. It also pushes the validity rule out of the DAO, which should be its only owner.

The fix is a second getChaveUnica that takes the code and the competence date. It returns the entry only when it is valid on that date, and null otherwise. An overload keeps the existing single-argument method and its callers untouched. The business object builds this DAO with a session ID and reaches it through getInstanceDAO, so nothing changes in how the DAO is built.

I do not want the validity condition written out twice. The clause "tipoObjetoLicitacao.dataAtivacao <= ? and (tipoObjetoLicitacao.dataDesativacao >= ? or tipoObjetoLicitacao.dataDesativacao is null) " moves into a private static final String, CLAUSULA_VIGENCIA. The list query then appends "where " followed by that constant. The text that reaches Hibernate is exactly what the three appends produce today: the same spacing, the same parentheses around only the OR, and the same trailing space. So the list query behaves identically. The explanatory comment about the parentheses moves along with the clause, so it stays true where the clause now lives.

Another option is to extend the criteria in getChaveUnica with Expression.le and Expression.ge on the date properties. But the list query binds the competence as a STRING. Writing the rule a second time with criteria could compare differently from the HQL version, depending on how those properties are mapped, and I cannot be sure they match. Reusing the same HQL fragment with the same STRING binding guarantees that both lookups agree on which rows are valid. Whatever the list returns for a date, the per-code lookup also finds.

The new query is "Select tipoObjetoLicitacao From TipoObjetoLicitacao tipoObjetoLicitacao where tipoObjetoLicitacao.codigoTipoObjetoLicitacao = ? and " followed by the constant. It has three placeholders, bound as new Integer(code) with Hibernate.INTEGER and then the date twice with Hibernate.STRING. The criteria in getChaveUnica already passes the code as an Integer, so INTEGER is the right type for that property. The lookup goes through session.iterate, like the list query. I drain the iterator fully rather than stopping at the first element, so no result set is left half read. The first row found is the one kept.

There is one deliberate difference from the plain lookup. uniqueResult throws when several rows share the code, and that surfaces as code 1303. The dated lookup keeps the first match instead. The code is what the class itself calls the unique key, and it is probably mapped as the identifier, so more than one row should not occur. Hibernate errors during the query are still caught and rethrown as SfingeApplicationException(1303, e), in the same style as the other two methods. I also add a line to the comment in getChaveUnica(int) saying that it matches the code whatever the entry's dates, and pointing to the dated form. The header comment at the top of the file now describes three queries instead of two.

Here are examples with entry 3 as above. getChaveUnica(3, "2006-06-30") returns the entry, because 2005-01-01 <= 2006-06-30 <= 2006-12-31. getChaveUnica(3, "2008-01-01") returns null, while getChaveUnica(3) still returns the entry. Now take an entry 5 activated on 2007-01-01 with a null dataDesativacao. getChaveUnica(5, "2006-06-30") returns null because it is not active yet, and getChaveUnica(5, "2009-01-01") returns it. A code that does not exist gives null for any date, just as the plain lookup gives null today.

The edge cases are the boundaries. A date equal to dataAtivacao or to dataDesativacao counts as valid, because both comparisons are inclusive. This matches the list query, since the clause is the same text. A null strDataCompetencia probably makes every comparison unknown in SQL, so the result is null. That is no worse than what the list query does today with a null date. The date string has to use the same format the list query already expects. Nothing new is assumed about it.

A test should pin down these points. getTipoObjetoLicitacao returns the same rows as before for a few dates. The dated lookup returns the entry on both boundary dates and inside the interval. It returns null one day before activation, one day after deactivation, and for an unknown code. It returns the entry for an open-ended entry on any later date. And for every date, the dated lookup of a code is non-null exactly when the list for that date contains that code.

@@ -1,8 +1,9 @@
 /*
  * Reads TipoObjetoLicitacao rows through the Hibernate session that the TabelaBasicaDAO parent
- * supplies. One query lists the entries that apply to a competence date, and the other fetches a
- * single entry by its code. Both rethrow any HibernateException as SfingeApplicationException with
- * code 1303, so callers deal with one exception type.
+ * supplies. One query lists the entries that apply to a competence date, another fetches a
+ * single entry by its code whatever its validity, and a third fetches it by code only when it
+ * applies to a competence date. All rethrow any HibernateException as SfingeApplicationException
+ * with code 1303, so callers deal with one exception type.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoObjetoLicitacao;
 
@@ -36,6 +37,17 @@
 public class TipoObjetoLicitacaoDAO extends TabelaBasicaDAO {
 
 		/**
+		 * Condicao de vigencia na data de competencia, com dois parametros para a mesma data.
+		 */
+		// The parentheses enclose only the OR, so every row needs dataAtivacao <= date.
+		// A row whose dataDesativacao is null is then kept, while a deactivated row
+		// also needs date <= dataDesativacao, that is
+		// dataAtivacao <= date <= dataDesativacao.
+		private static final String CLAUSULA_VIGENCIA = "tipoObjetoLicitacao.dataAtivacao <= ?"
+				+ " and (tipoObjetoLicitacao.dataDesativacao >= ?"
+				+ " or tipoObjetoLicitacao.dataDesativacao is null) ";
+
+		/**
 		 * Construtor 
 		 * 
 		 * @param sessionID
@@ -52,13 +64,9 @@
 
 			try {
 				strSql.append("Select tipoObjetoLicitacao From TipoObjetoLicitacao tipoObjetoLicitacao ");
-				// The parentheses enclose only the OR, so every row needs dataAtivacao <= date.
-				// A row whose dataDesativacao is null is then returned, while a deactivated row
-				// also needs date <= dataDesativacao, that is
-				// dataAtivacao <= date <= dataDesativacao.
-				strSql.append("where tipoObjetoLicitacao.dataAtivacao <= ?");
-				strSql.append(" and (tipoObjetoLicitacao.dataDesativacao >= ?");
-				strSql.append(" or tipoObjetoLicitacao.dataDesativacao is null) ");
+				// Only the entries valid on the competence date, as CLAUSULA_VIGENCIA describes.
+				strSql.append("where ");
+				strSql.append(CLAUSULA_VIGENCIA);
 				
 				// The same date string fills both placeholders, bound as STRING. The iterator is
 				// drained into a new ArrayList, so a query with no match returns an empty list,
@@ -80,6 +88,8 @@
 		public TipoObjetoLicitacao getChaveUnica(int codigoTipoObjetoLicitacao) throws SfingeApplicationException, SfingeHibernateException {
 			try {
 				TipoObjetoLicitacao tipoObjetoLicitacao = null;
+				// The code is matched whatever the dates of the entry; the form that also takes a
+				// competence date returns it only while it is valid.
 				// uniqueResult gives null when no row has this code. If more than one row matches,
 				// Hibernate throws, and that failure reaches the caller as code 1303.
 				tipoObjetoLicitacao = (TipoObjetoLicitacao) super.getHibernateSession().createCriteria(TipoObjetoLicitacao.class).add(
@@ -91,4 +101,39 @@
 			}
 		}
 
+		/**
+		 * Busca a entrada pelo codigo, desde que vigente na data de competencia.
+		 * 
+		 * @param codigoTipoObjetoLicitacao
+		 * @param strDataCompetencia
+		 */
+		public TipoObjetoLicitacao getChaveUnica(int codigoTipoObjetoLicitacao, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+			StringBuffer strSql = new StringBuffer();
+			TipoObjetoLicitacao tipoObjetoLicitacao = null;
+
+			try {
+				strSql.append("Select tipoObjetoLicitacao From TipoObjetoLicitacao tipoObjetoLicitacao ");
+				strSql.append("where tipoObjetoLicitacao.codigoTipoObjetoLicitacao = ?");
+				strSql.append(" and ");
+				strSql.append(CLAUSULA_VIGENCIA);
+
+				// Gives null when the code does not exist or the entry is not valid on that date.
+				// The iterator is drained so nothing is left open; the code is the unique key, so
+				// at most one row is expected and the first one found is kept.
+				Iterator it = super.getHibernateSession().iterate(strSql.toString(),
+						new Object[] { new Integer(codigoTipoObjetoLicitacao), strDataCompetencia, strDataCompetencia },
+						new Type[] { Hibernate.INTEGER, Hibernate.STRING, Hibernate.STRING });
+				while (it.hasNext()) {
+					Object obj = it.next();
+					if (tipoObjetoLicitacao == null) {
+						tipoObjetoLicitacao = (TipoObjetoLicitacao) obj;
+					}
+				}
+
+				return tipoObjetoLicitacao;
+			} catch (HibernateException e) {
+				throw new SfingeApplicationException(1303, e);
+			}
+		}
+
 }
